On the downloading screen, edit mode offers only two ways to choose lessons for deletion: tick them one by one, or select everything across every course. A user who wants to clear the queue of one course has to tick each of its lessons separately. That is tedious when a course has many queued lessons. In edit mode, tapping a course's title should select all of that course's queued lessons, and tapping it again when they are all selected should clear them. The delete count and the select-all button text must stay correct afterwards. Outside edit mode the title should do nothing.

Each course section is an inflated item view with a title in tv_name and a RecyclerView driven by its own DowningCatalogAdapter. In load() the title only gets its text; nothing listens on it. Selection exists at two scales only. A lesson's own checkbox is handled inside the adapter, which then probably posts UPDATE_DOWNING so that onEvent can refresh the count. selectAll() writes "1" or "0" to every queued CatalogListBean2 row of the account and copies the flag onto every type-3 item of every adapter. Nothing works at the scale of one course, even though the screen is grouped by course.

The natural handle is the course title that already heads each section. I register a click listener on tv_name in load(), next to the existing setOnItemChildClickListener. To do that I keep the TextView in a local instead of casting it inline. The listener checks editState, so outside edit mode a tap still does nothing. I read editState at click time rather than when the section is built, because the title button flips it without a reload. Both classId and the adapter are effectively final locals in the loop, so the lambda captures the right section, as the pause/resume lambda already does with classId.

The database side needs the queued rows of one course. queued() already filters on the account and on QUEUED. I add an overload that also filters on ClassId, using the same greenDAO builder calls. Going to the database rather than the adapter's items matches selectAll, delete and countSelected. They all treat the stored rows as the truth, and delete() acts on isSelect as stored, so a course selection that only touched the adapter items would delete nothing.

The toggle rule follows the global one but is decided from the rows, since there is no per-course flag to flip. If every queued row of the course is already "1", the tap clears them to "0"; otherwise it sets them all to "1". A partly selected course therefore becomes fully selected first, which is what a user expects from tapping a group header. If the query comes back empty, which is possible only if the rows changed after the last load(), the method returns without touching anything. Otherwise the items would show as selected with no stored selection behind them.

Copying the flag onto the adapter's type-3 items and calling setIsAllSelect is exactly what selectAll does per adapter. I move that inner block into a small helper and call it from both places, so the two paths cannot drift apart. selectAll behaves as before: same rows written, same items changed, same calls to setIsAllSelect, then countSelected. setIsAllSelect with a value that matches every item in that section is probably what the adapter needs to redraw its checkboxes. Whether it also refreshes the view still has to be checked, so the course path calls notifyDataSetChanged on that adapter as well, which is harmless if it is redundant.

isAllSelect is the awkward part. Its comment says that selectAll alone toggles it and that it is never recomputed. If a course selection happens to select every remaining queued lesson, the button would still read 全选. The next press would then flip isAllSelect to true and write "1" again, a press whose only visible effect is the button's text. So after a course tap I recompute isAllSelect from queued(): it is true only when every queued row of the account is "1". selectAll keeps its plain toggle. The field's comment has to change to describe this, and the class comment gains the title tap. I deliberately do not move the recomputation into countSelected, because that would also change what happens after single-lesson ticks via UPDATE_DOWNING. That is beyond this request.

Take an account with course A holding three queued lessons, one of them selected, and course B holding two unselected ones. Today, tapping A's title in edit mode does nothing and the bottom bar still reads 删除(1). With the new lines, A's three rows become "1", its three items show ticked, isAllSelect stays false because B's rows are "0", and the bar reads 全选 and 删除(3). Tapping A again finds all three at "1" and clears them, giving 删除(0). If B's title is then tapped and A is selected again, all five rows are "1". isAllSelect becomes true and the button reads 取消全选, so the next press of it clears everything as expected.

delete() needs nothing new. It already works from the stored isSelect, resets isAllSelect and reloads, and the reload attaches fresh title listeners to the rebuilt sections. Titles act on a tap only while editing, so the pause/resume taps and plain browsing are unaffected. The uses that open this activity pass only a bundle and are untouched.

A test should pin down that a title tap outside edit mode changes no row. Inside edit mode, it should check that a partly selected course becomes fully selected and a fully selected one becomes fully cleared. Rows of other courses must keep their isSelect. The count must equal the stored "1" rows, and the button must read 取消全选 exactly when every queued row is selected. selectAll must keep its old toggling.

@@ -49,7 +49,8 @@
 /**
  * 下载中: the lessons queued (downState 3 downloading, 4 paused, 5 waiting), one list per course
  * built from the stored catalogues. Tapping a lesson's state icon pauses or resumes it; in edit
- * mode lessons are selected and deleted.
+ * mode lessons are selected and deleted, and tapping a course's title selects or clears all of
+ * that course's queued lessons.
  */
 public class DownLoadingActivity extends BaseActivity {
     /**
@@ -69,8 +70,8 @@
     private final List<DowningCatalogAdapter> adapters = new ArrayList<>();
     private boolean editState;
     /**
-     * Toggled only by selectAll() and reset by delete(). It alone sets the select button's text
-     * and is not recomputed from the rows.
+     * Toggled by selectAll(), recomputed from the stored rows after a course is selected or cleared
+     * by its title, and reset by delete(). It alone sets the select button's text.
      */
     private boolean isAllSelect;
     private CatalogListBean2Dao dao;
@@ -133,6 +134,16 @@
      */
     private List<CatalogListBean2> queued() {
         return dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
+                CatalogListBean2Dao.Properties.DownState.in(QUEUED)).list();
+    }
+
+    /**
+     * Returns the unfinished rows of the logged-in account for one course, the set a tap on that
+     * course's title selects or clears.
+     */
+    private List<CatalogListBean2> queued(String classId) {
+        return dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),
+                CatalogListBean2Dao.Properties.ClassId.eq(classId),
                 CatalogListBean2Dao.Properties.DownState.in(QUEUED)).list();
     }
 
@@ -217,7 +228,8 @@
         for (Map.Entry<String, List<MultiItemEntity>> entry : rows.entrySet()) {
             String classId = entry.getKey();
             View view = View.inflate(this, R.layout.item_downloading, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(names.get(classId));
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            tv_name.setText(names.get(classId));
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setNestedScrollingEnabled(false);
@@ -229,6 +241,13 @@
             // classId is captured per section, so a tap is resolved against that course's download
             // rows.
             adapter.setOnItemChildClickListener((a, v, position) -> pauseOrResume(a, position, classId));
+            // In edit mode a tap on the course title selects every queued lesson of that course, or
+            // clears them when all are already selected. editState is read at tap time.
+            tv_name.setOnClickListener(v -> {
+                if (editState) {
+                    selectSection(adapter, classId);
+                }
+            });
             recyclerView.setAdapter(adapter);
             adapters.add(adapter);
             lay_content.addView(view);
@@ -275,14 +294,57 @@
             dao.update(bean);
         }
         for (DowningCatalogAdapter adapter : adapters) {
-            for (MultiItemEntity item : adapter.getData()) {
-                if (item.getItemType() == 3) {
-                    ((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) item).setIsSelect(isSelect);
-                }
-            }
-            adapter.setIsAllSelect(isSelect);
+            applySelect(adapter, isSelect);
         }
         countSelected();
+    }
+
+    /**
+     * Selects every queued lesson of one course, or clears them all when every one is already
+     * selected, then brings the select-all state in line with the stored rows.
+     */
+    private void selectSection(DowningCatalogAdapter adapter, String classId) {
+        List<CatalogListBean2> beans = queued(classId);
+        if (beans.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (CatalogListBean2 bean : beans) {
+            if (!"1".equals(bean.getIsSelect())) {
+                all = false;
+                break;
+            }
+        }
+        String isSelect = all ? "0" : "1";
+        for (CatalogListBean2 bean : beans) {
+            bean.setIsSelect(isSelect);
+            dao.update(bean);
+        }
+        applySelect(adapter, isSelect);
+        adapter.notifyDataSetChanged();
+        // The select-all button reads 取消全选 only when every queued lesson of the account is now
+        // selected.
+        boolean every = true;
+        for (CatalogListBean2 bean : queued()) {
+            if (!"1".equals(bean.getIsSelect())) {
+                every = false;
+                break;
+            }
+        }
+        isAllSelect = every;
+        countSelected();
+    }
+
+    /**
+     * Copies the selection flag onto the lesson items (item type 3) of one section.
+     */
+    private void applySelect(DowningCatalogAdapter adapter, String isSelect) {
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item.getItemType() == 3) {
+                ((FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean) item).setIsSelect(isSelect);
+            }
+        }
+        adapter.setIsAllSelect(isSelect);
     }
 
     /**
